The exchange records tests only ever seed records that belong to the signed-in user, so nothing checks that the screen lists that user's own exchanges and no one else's. A regression that showed every user's purchases, or dropped the user filter in a request, would pass every current case. I'd like a case that places another user's exchange among the seeded data and proves it never appears, while a fresh record of the signed-in user still shows in its place by date. Building exchange records by hand is also repetitive and worth tidying so new cases stay short.

Today the suite has two cases. The first signs in twice and checks the sign-in row above the two seeded exchanges. The second builds twenty exchange records in a loop. Each is a JsonObject with id, user_id, name, buy_time and u_money, appended to the "exchanges" array from server.server.data(). Every record in both cases carries user_id "1", the same id that Screens.login("1") signs in with. Nothing ever puts a record of a different user into the data.

That leaves a real gap. The records carry a user_id field, so the fake server probably filters exchanges by the signed-in user. Whatever does that filtering, the app's request or the server's query, is never tested. If the user id stopped being sent, or were sent wrong and ignored, both cases would still pass, because every record in the data belongs to user 1. Only a record owned by someone else can show that the filter exists.

The new case signs in as "1" and adds two records. One is 眼霜, id "31", owned by user "2", dated 2026-12-03. It is newer than anything else, so it would sit at the top of the first page if it leaked in. The other is 爽肤水, id "32", owned by user "1", dated 2026-11-20. That falls between the seeded 洁面乳 (2026-12-01) and 保湿面膜 (2026-11-02). The case waits for 爽肤水 to show, so the first page has loaded. Then it checks three things: 眼霜 is absent, 洁面乳 comes before 爽肤水, and 爽肤水 comes before 保湿面膜. The positive record matters. Without it, an empty or failed load would also "not show" 眼霜 and the case would prove nothing. The ordering check ties the new record to the same newest-first rule the pagination case relies on.

I considered asserting the whole text list with assertEquals, as the first case does. That would mean guessing what surrounds the exchange rows when nobody has signed in today. The pagination case counts four adapter items that are not records, and the first case shows a sign-in row only after a sign-in. I can't be sure what those extra rows render. So I compare positions with indexOf and check absence with contains, which pins exactly the behaviour in question. That needs assertFalse and assertTrue as new static imports.

The record-building code is the other part. The pagination loop spells out seven lines per record, and the new case would repeat them twice more. I move this into a private helper, addExchange(id, userId, name, buyTime, money). It builds the same JsonObject with the same property names and appends it to the "exchanges" array of server.server.data(). The loop then makes one call per iteration with String.valueOf(10 + i), "1", "面霜" + i, "2026-12-02" and "50". These are exactly the values it writes today, so ids 11 to 30 and the comment above the loop stay true. The local JsonArray variable goes away, and with it the JsonArray import, which nothing else uses. JsonObject stays imported for the helper.

For example, under the current setup the screen shows 洁面乳 and then 保湿面膜, and a leak of foreign records cannot be seen. Under the new case, if the user filter works, the texts include 洁面乳, 2026-12-01, 150, then 爽肤水, 2026-11-20, 120, then 保湿面膜, 2026-11-02, 200, and never 眼霜. If the filter were lost, 眼霜 would appear first with 2026-12-03 and 80, and assertFalse would fail.

Ids 31 and 32 do not clash with the seeded records or with the 11 to 30 used by the pagination case, although each test starts from its own ServerRule anyway. Three visible records fit on the first page of ten, so no scrolling is needed. The header comment at the top of the file describes each case by its place in order. It gets a sentence for the new one, and the pagination case becomes the third.

Nothing existing is loosened. The first case is untouched, and the pagination case seeds identical data and keeps its scrolling loop and its count of 22 records.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the exchange records screen. The first signs in twice on the same day
  * through YKUserSignUpManager and checks both replies. It then checks that today's sign-in row is
- * listed above the two seeded exchanges. The second adds 20 exchanges and keeps scrolling to the
- * end until the oldest seeded record shows, so later pages must load.
+ * listed above the two seeded exchanges. The second adds a newer exchange of another user and one
+ * more of the signed-in user, and checks that only the latter is listed, in date order between the
+ * seeded ones. The third adds 20 exchanges and keeps scrolling to the end until the oldest seeded
+ * record shows, so later pages must load.
  */
 package com.calnelor.mrskin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.calnelor.mrskin.R;
 import com.calnelor.mrskin.model.managers.YKUserSignUpManager;
 import com.calnelor.mrskin.server.ServerRule;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -57,19 +60,27 @@
     }
 
     @Test
+    public void exchangesOfOtherUsersAreNotListed() {
+        Screens.login("1");
+        // 眼霜 belongs to user 2 and is the newest record, so it would lead the list if it leaked in.
+        addExchange("31", "2", "眼霜", "2026-12-03", "80");
+        addExchange("32", "1", "爽肤水", "2026-11-20", "120");
+        ExChangeActivity records = Robolectric.setupActivity(ExChangeActivity.class);
+        Screens.awaitText(records, "爽肤水");
+        List<String> texts = Screens.texts(records.findViewById(R.id.ex_list));
+        assertFalse(texts.contains("眼霜"));
+        // 最新的在前：洁面乳（12-01）、爽肤水（11-20）、保湿面膜（11-02）
+        assertTrue(texts.indexOf("洁面乳") < texts.indexOf("爽肤水"));
+        assertTrue(texts.indexOf("爽肤水") < texts.indexOf("保湿面膜"));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void olderRecordsLoadPageByPageAsTheListIsScrolledToItsEnd() {
         Screens.login("1");
-        JsonArray exchanges = server.server.data().getAsJsonArray("exchanges");
         // Ids 11 to 30, all dated 2026-12-02, so they sort ahead of the two seeded records.
         for (int i = 1; i <= 20; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("id", String.valueOf(10 + i));
-            record.addProperty("user_id", "1");
-            record.addProperty("name", "面霜" + i);
-            record.addProperty("buy_time", "2026-12-02");
-            record.addProperty("u_money", "50");
-            exchanges.add(record);
+            addExchange(String.valueOf(10 + i), "1", "面霜" + i, "2026-12-02", "50");
         }
         // 每页十条，最新的在前：面霜20…11，面霜10…1，再是洁面乳和保湿面膜
         ExChangeActivity records = Robolectric.setupActivity(ExChangeActivity.class);
@@ -85,4 +96,14 @@
         // 22 records (20 added plus two seeded) leave four adapter items that are not records.
         assertEquals(22, list.getAdapter().getItemCount() - 4);
     }
+
+    private void addExchange(String id, String userId, String name, String buyTime, String money) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("user_id", userId);
+        record.addProperty("name", name);
+        record.addProperty("buy_time", buyTime);
+        record.addProperty("u_money", money);
+        server.server.data().getAsJsonArray("exchanges").add(record);
+    }
 }
